Today, if the reset screen is recreated (for example by rotating the device or after the system reclaims it in the background), the user loses their progress. This happens after a code has been sent but before the reset is confirmed. The pending request from the server is forgotten, the reset buttons no longer appear as they did after the send, and a country picked from the country selector is no longer shown.

The screen should come back as it was. The pending verification should still be usable, the reset buttons should be offered again, and the chosen country should stay displayed. That way the user does not have to request and wait for a new code.

The send flow stores the server's request id in the `requestId` field once `checkReqid` accepts it. Only then does it post 119, which starts the countdown and calls `showResetButtons`. Everything that makes the second step possible lives in instance fields and view state of the current activity object. `onCreate` sets the content view and calls `init()`, and never looks at the `Bundle` it receives beyond passing it to `super.onCreate`. When the activity is recreated, `requestId` starts again as the empty string, and `showResetButtons` is never called. The reset buttons are then probably back in their layout state. The user has a code on their phone but no way to submit it, short of sending again.

The country selection has the same gap. Case 84 of `onActivityResult` writes "name(number)" straight into `countryLayout` via `setmCountryCurrentText`, and nothing keeps that string. I cannot read the text back from the layout through anything the activity already calls, so I need to keep it myself. A small `countryText` field is set at the same moment the layout is updated. The two code `EditText`s have ids, so the framework restores their text on its own and they need no work here.

The natural hook is `onSaveInstanceState`. I write `requestId` and `countryText` there under two private key constants, and read them back in a helper called from `onCreate` right after `init()`. The ordering matters: `init()` is what finds `countryLayout` and the buttons. Calling `showResetButtons` or `setmCountryCurrentText` before it would hit null fields.

I restore the buttons only when the saved id is non-empty. That mirrors the normal flow, where the reset buttons become usable only after a send has succeeded. `showResetButtons` already makes both visible and then defers to `updateResetButtons`. So a restored screen still enables each button only if its key type is bound, exactly like after a real 119.

I considered also persisting the countdown so the send button stays locked. The timer lives in `smsCodeSender`, which `onDestroy` tears down, and its remaining seconds are not tracked anywhere. Reconstructing it would mean inventing state the screen does not keep. Leaving send usable after recreation is harmless, because a new send simply replaces `requestId` with a fresh one.

Edge cases:
- A successful check clears `requestId` before posting 117. Saving after a finished verification therefore stores "", and the restore brings no reset buttons back, as it should.
- A saved id can expire on the server while the screen is away. In that case the submission comes back through the existing 118 path with the verification-failed toast, and the user can send again.
- A `NotifyServerThread` still running during recreation belongs to the old instance and posts to that instance's handler. The new screen would simply look as if nothing had been sent. This is the same as today, so I leave it alone.
- `requestId` is written on a worker thread and read on the main thread. That matches how `startInspectionThread` already reads it.

Two examples show the difference:
- A user sends, the server returns an id that passes `checkReqid`, and the buttons appear. They then rotate the device. Today the new screen has `requestId` equal to "" and no usable reset buttons, and a submission would go out with an empty request id. With the change, the id is carried over, both buttons are shown and enabled according to the binding state, and a reset press sends that same id.
- A user picks a country shown as "name(number)" and rotates. Today the layout falls back to its default text. With the change, the same string is written back into `countryLayout`.

Beyond the new override and helper, the `requestId` doc comment needs a sentence saying the id survives recreation. Otherwise it would describe the field as living only between a send and a successful check.

A test should:
- recreate the activity after a simulated 119 and assert the reset buttons are visible and the saved id is what a reset press submits;
- recreate after a successful check and assert nothing is restored;
- recreate after a country pick and assert the text comes back unchanged.

@@ -82,7 +82,8 @@
     /**
      * Empty until a send succeeds; NotifyServerThread writes it on its worker thread.
      * startInspectionThread passes it to SecurityCheckThread, and a successful check clears it
-     * again, so each verification needs a fresh send.
+     * again, so each verification needs a fresh send. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a pending verification survives recreation of the screen.
      */
     private String requestId = "";
     private CountryRelativeLayout countryLayout;
@@ -105,6 +106,13 @@
     };
 
     private static final String TAG = "ResetAKeyAndPasswordActivity";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    /**
+     * The text last written into countryLayout after a country was picked, kept so it can be
+     * saved and shown again after recreation. Null until a country is chosen.
+     */
+    private String countryText;
     /**
      * Created in init and destroyed in onDestroy; startCountdown hands each new countdown timer to
      * it.
@@ -846,7 +854,8 @@
                     if (data != null) {
                         String mCountryCurrentName = data.getStringExtra("countryName");
                         String mCountryCurrentNumber = data.getStringExtra("countryNumber");
-                        countryLayout.setmCountryCurrentText(mCountryCurrentName + "(" + mCountryCurrentNumber + ")");
+                        countryText = mCountryCurrentName + "(" + mCountryCurrentNumber + ")";
+                        countryLayout.setmCountryCurrentText(countryText);
                     }
                     break;
 
@@ -864,6 +873,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_akey_and_password);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_COUNTRY_TEXT, countryText);
+    }
+
+    /**
+     * Must run after init, because it uses the views found there. A non-empty saved request id
+     * brings the reset buttons back as after a successful send; the countdown is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!TextUtils.isEmpty(savedRequestId)) {
+            requestId = savedRequestId;
+            showResetButtons();
+        }
+        String savedCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if (savedCountryText != null) {
+            countryText = savedCountryText;
+            countryLayout.setmCountryCurrentText(savedCountryText);
+        }
     }
 
     @Override
